The saved-card details dialog offers the pay action for every card, even when the card's expiry month and year are already in the past. A user can pick a card that can no longer be charged, and the app hands it to the payment flow anyway. The dialog should recognise an expired card from the expiry values it already shows. It should make the expired date stand out and say plainly that the card is expired, and it should not let that card start a payment. Cards that are still valid, or whose expiry cannot be read, should behave exactly as they do today.

Today, when a card row is tapped, the dialog fills in the holder name, number, expiry month, expiry year and type. It then always attaches a PayClickListener to payConfirmText with the chosen card. The only thing that hides the pay action is the orderNo check against "123", which is about whether there is an order at all. The dialog never looks at the card itself. The expiry values are shown to the user but never compared with today's date, so an expired card can be passed straight to PayClickListener.

This check belongs here because this listener is the single place where one card is shown and handed to the pay step. The adapter's list rows could also mark expired cards, but the dialog is where the decision to pay is made. Keeping the check here means the pay path is closed regardless of how the row is drawn. I also do not want to change PayClickListener. It probably serves only this dialog, but its behaviour on its own should stay as it is.

The expiry fields go through setText as plain text, so they are probably Strings, and their exact format is not guaranteed. I will parse both with Integer.parseInt after trimming. Anything that does not parse, a null, a month outside 1 to 12, or a negative year is treated as "not expired". That keeps the pay action available, because I would rather not block a payment on data this check does not understand. A two-digit year is read as 20xx, since card expiry years are commonly stored that way. A four-digit year is used as is.

A card is valid through the last day of its expiry month. So it counts as expired only when its year is before the current year, or its year matches and its month is before the current month. Calendar.MONTH is zero-based, so the current month needs one added before the comparison. I will use java.util.Calendar because it is in the standard library and available on every Android level this code might target. I will put the logic in a small private static method next to onClick, so the date rule is in one place and can be tested on its own.

When the card is expired, the expiry month and year text turn red using android.graphics.Color. payConfirmText then reads "Card expired" and is disabled, and no PayClickListener is attached at all. So even if the view is clicked, nothing reaches the payment step. When the card is not expired, the code attaches the listener exactly as now. The orderNo check after this stays where it is. With orderNo "123" the pay row is still hidden completely, expired or not. That matches its comment, because with no order there is nothing to pay or to warn about.

Some examples, taking the current month as March 2025. A card with month "02" and year "25" today shows the pay button and can be tapped into PayClickListener. With the new rule, 25 becomes 2025, equals the current year, and 2 is less than 3, so it is expired. The expiry shows in red, the button reads "Card expired" and does nothing. A card with month "03" and year "2025" is not expired under either version, because the month equals the current month and the card is valid until it ends. A card whose month reads "3/" fails to parse, is treated as not expired, and keeps today's behaviour.

Nothing outside this file needs to change. The adapter still creates the listener with the same constructor, and the dialog is still stored on adapter.dialog for the dismiss and result handlers. The only new imports are Calendar and Color.

A test should cover the boundaries of the date rule. The current month and year is not expired. The previous month of the same year is expired. December of last year is expired. Two-digit and four-digit forms of the same year give the same answer. Non-numeric, null and out-of-range months are not expired. On the UI side, an expired card should leave payConfirmText disabled with no click listener, and the orderNo "123" case should still hide it.

@@ -7,6 +7,7 @@
 package app.cart;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import app.model.Card;
 import app.ui.helpers.AppPreferences;
 import app.ui.helpers.FontLoader;
+
+import java.util.Calendar;
 
 public class CardDetailsClickListener implements View.OnClickListener{
 
@@ -59,7 +62,16 @@
         cardTypeText.setText(item.cardType);
         closeIcon.setTypeface(FontLoader.getTypeface(adapter.context, "fonts/fontawesome-webfont.ttf"));
         closeIcon.setOnClickListener(new CardDialogDismissListener(adapter));
-        payConfirmText.setOnClickListener(new PayClickListener(adapter, item));
+        // An expired card cannot be charged, so its expiry is highlighted and the pay action is
+        // disabled without ever handing the card to PayClickListener.
+        if (isCardExpired(item.expirationMonth, item.expirationYear)) {
+            expMonthText.setTextColor(Color.RED);
+            expYearText.setTextColor(Color.RED);
+            payConfirmText.setText("Card expired");
+            payConfirmText.setEnabled(false);
+        } else {
+            payConfirmText.setOnClickListener(new PayClickListener(adapter, item));
+        }
         // This is the same order-number check the list rows use, so with no order to pay the
         // dialog only shows details and the pay action is hidden.
         if (adapter.orderNo.equals("123")) {
@@ -67,4 +79,35 @@
         }
         adapter.dialog.show();
     }
+
+    /**
+     * Returns true when the card's expiry month lies before the current month. A card stays valid
+     * through the last day of its expiry month. Two-digit years are read as 20xx. Values that cannot
+     * be read as a month and year are treated as not expired, so the pay action is not blocked on
+     * data this check does not understand.
+     */
+    private static boolean isCardExpired(String month, String year) {
+        if (month == null || year == null) {
+            return false;
+        }
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(month.trim());
+            expYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expMonth < 1 || expMonth > 12 || expYear < 0) {
+            return false;
+        }
+        if (expYear < 100) {
+            expYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
 }
